The conversation filter row mixes layout with lookups, which makes it harder to read and change. The loop that lays out the chips also carries the whole filter-to-label mapping and repeats the same string lookup for every filter. The chip checks its selected state separately for fill, border and text, so neither state can be read as a whole. Please tidy this up so that the loop only lays out chips, the label lookup happens once, and each chip state's colors are described together. Labels, chip order, colors and the compile-time check for a missing label must stay the same.

The loop over `ConversationListFilter.entries` does two jobs. It decides which chips exist, and it also holds a six-branch `when` that turns each filter into a label. Every branch wraps a different string resource in the same `MNString.fromStringRes` call, so the only information that varies is the resource id. Someone who wants to understand how the row is laid out has to read past that table first.

The chip has a related problem with its colors. `containerColor`, `borderColor` and `textColor` each have their own `if (selected)`. To know what a selected chip looks like, I have to take the first half of three expressions and combine them, and then do the same with the second halves for an unselected chip. Nothing ties the three checks together, so a later change to one state can easily miss one of them.

For the labels, I move the mapping into a private extension, `labelRes()`, which returns the string resource id. The loop then makes a single `MNString.fromStringRes(filter.labelRes())` call. I return the id rather than a finished `MNString` for two reasons. It removes the repeated wrapper, and it keeps the `fromStringRes` call inside the composable content where it already runs. I therefore do not need to know whether that function may be called from ordinary code.

The `when` must stay exhaustive, because the present comment relies on that: without an else branch, a new filter fails to compile until it gets a label. The extension uses `when (this)` as its expression body, so the compiler still demands a branch for every enum entry. The part of the comment about the missing else branch moves with the code it describes, and the remark about declaration order stays at the loop. A map from filter to resource would look just as compact, but a missing entry would only show up at runtime, so I reject it.

For the colors, I add a small private class, `ConversationFilterChipColors`, with `container`, `border` and `text`, and a private composable `chipColors(selected)` that makes the decision once. Each branch lists all three values, and the constructor has no defaults, so neither state can leave one out. The function is marked `@Composable` because it reads `MNTheme.colors`, and today those reads happen inside a composable. The class has a long name because even private top-level classes can clash within a package, while a private function with a short name is safer.

Another option is to put all of this into the enum, so that each filter carries its own label resource. That would tie a type in the data package to this screen's strings, and it would reach beyond what this cleanup needs. I could also replace the three conditions with one `if` around two complete chip layouts, but that would duplicate the `Row` and its modifiers, which is worse than what is there now. Keeping the helpers private beside the chip constants limits the effect to this one component.

Take a chip for `UNREAD` while `UNREAD` is selected. Today the `when` gives `MNString.fromStringRes(R.string.filter_unread)`, and the three conditions give the primary color at 0.3 alpha for the fill, the full primary color for the border and `textPrimary` for the text. With the new code, `labelRes()` returns `R.string.filter_unread`, the loop wraps it with the same call, and `chipColors(true)` returns the same three colors. At the same moment the `MUTED` chip still gets `R.string.filter_muted`, along with `surface`, `border` and `textSecondary`.

One detail needs care. `primaryColor` is used in the selected colors, but it is also the second argument to `clickableWithBackground`, whatever the selected state. That argument does not depend on `selected`, so it does not belong in the colors class. I leave the local in the chip and pass it exactly as before. The modifier order, with the border applied before the clickable background, also stays as it is.

The runtime cost is negligible: the chip creates one small object with three colors when it recomposes. Theme changes should still reach the chip, because `chipColors` reads the theme during composition just as the chip does now. I do not wrap the result in `remember`, since that would need the theme values as keys and would add complexity for no visible gain. The only new import is `Color`, needed for the property types; the theme values are already used as Compose colors in the border, so the types should line up.

A test should go through the rendered row, because the helpers are private. It should check that the chips show their six labels in the enum's declaration order. A screenshot comparison with one filter selected would pin down the fill, border and text colors of both states, which is where a swapped value would show. The compiler already covers a missing label, so that case needs no test of its own.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -25,6 +26,42 @@
 
 /** Border stroke width on every chip. */
 private val chipBorderWidth = 1.5.dp
+
+/** Colors of a filter chip that depend on whether it is selected. */
+private class ConversationFilterChipColors(val container: Color, val border: Color, val text: Color)
+
+/**
+ * String resource of the chip label for this filter.
+ *
+ * The `when` has no else branch, so adding a filter fails to compile until it gets a label here.
+ */
+private fun ConversationListFilter.labelRes(): Int = when (this) {
+    ConversationListFilter.ALL        -> R.string.filter_all
+    ConversationListFilter.UNREAD     -> R.string.filter_unread
+    ConversationListFilter.BOOKMARKED -> R.string.filter_bookmarked
+    ConversationListFilter.PRIVATE    -> R.string.filter_private
+    ConversationListFilter.SPACE      -> R.string.filter_spaces
+    ConversationListFilter.MUTED      -> R.string.filter_muted
+}
+
+/** Returns the complete set of chip colors for the selected or the unselected state. */
+@Composable
+private fun chipColors(selected: Boolean): ConversationFilterChipColors =
+    if (selected) {
+        // The selected fill is the primary color at 30% alpha, so whatever is drawn behind the row
+        // shows through it.
+        ConversationFilterChipColors(
+            container = MNTheme.colors.primary.copy(alpha = 0.3f),
+            border = MNTheme.colors.primary,
+            text = MNTheme.colors.textPrimary
+        )
+    } else {
+        ConversationFilterChipColors(
+            container = MNTheme.colors.surface,
+            border = MNTheme.colors.border,
+            text = MNTheme.colors.textSecondary
+        )
+    }
 
 /**
  * Horizontal scrollable row of filter chips for the conversation list.
@@ -58,17 +95,9 @@
         horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing075),
         verticalAlignment = Alignment.Top
     ) {
-        // Chips appear in the enum's declaration order. The `when` below has no else branch, so
-        // adding a filter fails to compile until it gets a label here.
+        // Chips appear in the enum's declaration order.
         ConversationListFilter.entries.forEach { filter ->
-            val label = when (filter) {
-                ConversationListFilter.ALL        -> MNString.fromStringRes(R.string.filter_all)
-                ConversationListFilter.UNREAD     -> MNString.fromStringRes(R.string.filter_unread)
-                ConversationListFilter.BOOKMARKED -> MNString.fromStringRes(R.string.filter_bookmarked)
-                ConversationListFilter.PRIVATE    -> MNString.fromStringRes(R.string.filter_private)
-                ConversationListFilter.SPACE      -> MNString.fromStringRes(R.string.filter_spaces)
-                ConversationListFilter.MUTED      -> MNString.fromStringRes(R.string.filter_muted)
-            }
+            val label = MNString.fromStringRes(filter.labelRes())
             // `selected` is non-null and each entry is distinct, so exactly one chip is
             // highlighted at a time.
             val isSelected = filter == selected
@@ -99,18 +128,14 @@
     selected: Boolean
 ) {
     val primaryColor = MNTheme.colors.primary
-    // The selected fill is the primary color at 30% alpha, so whatever is drawn behind the row
-    // shows through it.
-    val containerColor = if (selected) primaryColor.copy(alpha = 0.3f) else MNTheme.colors.surface
-    val borderColor    = if (selected) primaryColor else MNTheme.colors.border
-    val textColor      = if (selected) MNTheme.colors.textPrimary else MNTheme.colors.textSecondary
+    val chipColors = chipColors(selected)
 
     // The fill shape and the click area share the same chip shape as the border.
     Row(
         modifier = Modifier
-            .border(width = chipBorderWidth, color = borderColor, shape = chipShape)
+            .border(width = chipBorderWidth, color = chipColors.border, shape = chipShape)
             .clickableWithBackground(
-                containerColor,
+                chipColors.container,
                 primaryColor,
                 chipShape,
                 true,
@@ -123,7 +148,7 @@
         TextComponent(
             model = TextModel(
                 text = label,
-                color = textColor
+                color = chipColors.text
             ),
             style = MNTheme.typography.labelMedium,
         )
